When a user switches quickly between a clip, a recording, a recording range and live video, a slow answer to an earlier request can still arrive and replace what was chosen last, or show an error for something the user has already left. A failed load also leaves the refreshing indicator on, although a successful load turns it off. Only the latest request should decide what the player shows, including when the chosen clip has failed or is still processing. Once a request ends without a stream, no loading or refreshing indicator should stay on.

Four functions start a load here: loadFiniteVideoStream, seekTo, playRange and stopStream. Each one configures its own interactor, calls execute, and stores the returned Disposable in its own field: clipDisposable, loadDisposable, rangeDisposable or liveDisposable. None of them touches the field of another loader, and none disposes the previous value of its own field. Only releaseStream disposes them. So two loads can be in flight at once, and both callbacks write to the same detailState.

The order in which the answers arrive therefore decides what plays, and not the order in which the user asked. Each success callback, except the live one in fullscreen, sets online, timelineReady, playerReady and timerSettings without checking that its request is still wanted, and it writes selectedStream last. The failure callbacks have the same weakness: a late failure calls showError over a stream that has loaded correctly since then.

Take seekTo for 10:00 followed by stopStream before the recording has answered, outside fullscreen. Suppose the live stream arrives first: online becomes true and selectedStream holds the live stream. Then the recording arrives: online becomes false, timerSettings gets a newStart of 10:00 and selectedStream is overwritten with the recording. The user asked for live video last and ends up watching the past. With the new behaviour, stopStream disposes loadDisposable before it requests anything, so the recording callback does not run and live video stays.

This sequence is easy to reach. The seek controls call seekTo, playRange, loadFiniteVideoStream and stopStream depending on where the user lands, and the date navigation chooses between seekTo and stopStream. Two seeks in a row are a problem as well: the second assignment to loadDisposable drops the reference to the first subscription, so even releaseStream can no longer cancel that one, unless the implementing class disposes it in the setter, which it probably does not.

The remedy is to cancel all pending loads at the start of every loader. I prefer this to a request counter compared inside each callback, because the Disposable fields already exist for exactly this purpose and releaseStream already uses them in this way. A counter would need new state in every implementer of the interface, and it would let abandoned requests keep running. Cancelling only the field that belongs to the current loader would not help either, because the worst cases cross from one loader to another.

seekDisposable needs different treatment. releaseStream disposes it too, but no loader in these lines assigns it, and it probably belongs to the handling of seek gestures that ends up calling these loaders. Disposing it at the start of a load could stop later seeks from working. For that reason the shared cancellation covers only the four load fields, and releaseStream keeps its own call for seekDisposable after it. The disposal order in releaseStream stays range, clip, live, load, seek.

In loadFiniteVideoStream the cancellation has to come before the status is examined, and not only in the READY branch. Today a clip with status ERROR sets the overlay to ClipError and playerState to 0 and starts no request. If a seekTo is still pending, its answer then writes selectedStream while the overlay still says ClipError. Cancelling at the top of the function closes this gap for ERROR and for the statuses that show ClipProcessing.

Cancelling creates a new obligation in those two branches. The abandoned load would have cleared loadingVisible and refreshing on success, or isLoading on failure, and no later request takes over that duty. If refreshing is true when the user picks an ERROR clip, it would now stay true for good. So both branches clear the three indicators themselves. A READY clip does not need this, because its own request finishes the job in one of its callbacks.

The failure paths have a related fault. Each success path sets refreshing to false, while each failure path sets only isLoading to false and calls showError. With refreshing at true, a failed seekTo leaves refreshing at true today, unless showError happens to reset it, which I still have to check. With the new code the same failure sets isLoading, loadingVisible and refreshing to false and then calls showError with the same throwable. Setting a flag that is already false does no harm.

All four loaders need the same failure handling, so I want it in one private function, not in four copies that can drift apart again. The three recording loaders also share their success flags, which differ only in timelineReady and the timer settings. Putting those flags in one place makes it plain which state a finished recording load owns. The assignment of selectedStream stays in each callback, after the flags, so the stream is still written last.

The live success path keeps its own lines on purpose. It sets playerReady to true before online, whereas the recording loaders set online first, and something that observes online may rely on that order. It also has the fullscreen branch, which shows the Paused overlay and writes no stream. Forcing this into the shared function would add parameters and change an order that has nothing to do with the fault.

There is one risk in disposing more often. In RxJava 2, an error raised after disposal cannot reach the subscriber and may go to the global error handler. releaseStream already disposes loads that may be in flight, so the interactors probably tolerate this, but it deserves a check now that fast switching makes it more common. The fields must also hold a value before the first load. releaseStream reads all four whichever loader ran, so implementers probably start them with a disposed value.

Nothing changes for callers in signatures or in the ordinary case. A single load that succeeds writes the same flags in the same order, with the same timer settings. For a clip from 10:00 to 10:05 opened at 10:02, newStart is still 10:00, newVideoTime 10:02 and newEnd 10:05. The comments that call seekToTime the first step of every loader do become false, so they have to say that the cancellation comes before it.

Tests should drive the interactors with subjects, so that the order of the answers can be controlled. One test starts seekTo, then stopStream, emits live and then the recording, and expects selectedStream to be live and online to be true. Another repeats seekTo and expects only the second stream. A third leaves a load pending, opens an ERROR clip with refreshing at true, and expects ClipError, refreshing at false and no later stream. The last makes each of the four loaders fail and expects one showError call with all three indicators at false.

@@ -1,11 +1,12 @@
 /*
  * Switches the camera detail player between a processed clip, a recording from a given time, a
  * bounded recording range and the live stream, all through the shared detailState. Each loader
- * first runs seekToTime, which sets videoTime, hides loading, resets stream state and clears the
- * overlay, then configures an interactor and keeps its Disposable in the matching field. On
- * success the callback sets online, timelineReady, playerReady and timerSettings and writes the
- * stream to selectedStream last; on failure it clears isLoading and calls showError. releaseStream
- * disposes every held subscription, and resumeStream reloads the selected clip.
+ * first cancels the loads still pending, so that only the latest request decides what is shown. It
+ * then runs seekToTime, which sets videoTime, hides loading, resets stream state and clears the
+ * overlay, configures an interactor and keeps its Disposable in the matching field. On success the
+ * callback sets online, timelineReady, playerReady and timerSettings and writes the stream to
+ * selectedStream last; on failure it clears the loading indicators and calls showError.
+ * releaseStream disposes every held subscription, and resumeStream reloads the selected clip.
  */
 package com.obvozo.angelcam.ui.cameramain.cameradetail.playback
 
@@ -47,6 +48,9 @@
         clip: Clip,
         start: LocalDateTime = clip.start
     ) {
+        // Clips that are not READY start no request, but an earlier load must not replace their
+        // overlay with a stream either.
+        cancelPendingLoads()
         resetStreamState()
 
         // Fall back to the clip start when the requested time lies outside the clip
@@ -70,32 +74,26 @@
                     localStart
                 )
                     .execute({ video ->
-                        detailState.online.value = false
-                        detailState.timelineReady = false
-                        detailState.playerReady = false
-                        detailState.loadingVisible.value = false
                         // The clip bounds frame the timer and playback begins at localStart, so
                         // seeking to 10:02 in a clip from 10:00 to 10:05 starts two minutes in.
-                        detailState.timerSettings = TimerInitSettings(
+                        applyRecordingState(timelineReady = false, timerSettings = TimerInitSettings(
                             newStart = clip.start.toEpochMillis(),
                             newVideoTime = localStart.toEpochMillis(),
                             newEnd = clip.end.toEpochMillis()
-                        )
-                        detailState.refreshing.value = false
+                        ))
 
                         // The stream is written after the flags and timer settings.
                         detailState.selectedStream.value = video
-                    }, { throwable ->
-                        detailState.isLoading.value = false
-                        // Errors only clear isLoading and hand the throwable to showError.
-                        showError(throwable)
-                    })
+                    }, { throwable -> handleStreamFailure(throwable) })
             }
             ProcessingStatus.ERROR -> {
+                // No request follows, so nothing else would clear the indicators of a cancelled load.
+                clearLoadIndicators()
                 detailState.overlayState.value = OverlayState.ClipError
                 detailState.playerState.value = 0
             }
             else -> {
+                clearLoadIndicators()
                 detailState.overlayState.value = OverlayState.ClipProcessing
                 detailState.playerState.value = 0
             }
@@ -107,6 +105,7 @@
      * timelineReady to true.
      */
     fun seekTo(loadFrom: LocalDateTime) {
+        cancelPendingLoads()
         seekToTime(loadFrom.toEpochMillis())
 
         loadDisposable = fromStreamInteractor.configure(
@@ -114,22 +113,14 @@
             loadFrom,
             detailState.camera.isShared
         ).execute({ stream ->
-            detailState.online.value = false
-            detailState.timelineReady = true
-            detailState.playerReady = false
-            detailState.loadingVisible.value = false
             // There is no endMillis, so this stream is open-ended. Its start is loadFrom.
-            detailState.timerSettings = TimerInitSettings(
+            applyRecordingState(timelineReady = true, timerSettings = TimerInitSettings(
                 newStart = loadFrom.toEpochMillis(),
                 newVideoTime = loadFrom.toEpochMillis()
-            )
-            detailState.refreshing.value = false
+            ))
 
             detailState.selectedStream.value = stream
-        }, { throwable ->
-            detailState.isLoading.value = false
-            showError(throwable)
-        })
+        }, { throwable -> handleStreamFailure(throwable) })
     }
 
     /**
@@ -137,6 +128,7 @@
      * is bounded like a clip's.
      */
     fun playRange(loadFrom: LocalDateTime, loadTo: LocalDateTime) {
+        cancelPendingLoads()
         seekToTime(loadFrom.toEpochMillis())
 
         rangeDisposable = rangeStreamInteractor.configure(
@@ -145,22 +137,14 @@
             loadTo,
             detailState.camera.isShared
         ).execute({ stream ->
-            detailState.online.value = false
-            detailState.timelineReady = false
-            detailState.playerReady = false
-            detailState.loadingVisible.value = false
-            detailState.timerSettings = TimerInitSettings(
+            applyRecordingState(timelineReady = false, timerSettings = TimerInitSettings(
                 newStart = loadFrom.toEpochMillis(),
                 newVideoTime = loadFrom.toEpochMillis(),
                 newEnd = loadTo.toEpochMillis()
-            )
-            detailState.refreshing.value = false
+            ))
 
             detailState.selectedStream.value = stream
-        }, { throwable ->
-            detailState.isLoading.value = false
-            showError(throwable)
-        })
+        }, { throwable -> handleStreamFailure(throwable) })
     }
 
     fun resumeStream() {
@@ -201,21 +185,61 @@
 
         // All five subscriptions are disposed before selectedStream is cleared, so pending loads
         // are cancelled first.
+        cancelPendingLoads()
+        seekDisposable.dispose()
+
+        detailState.selectedStream.value = null
+        detailState.loadingVisible.value = false
+
+        refreshClips()
+    }
+
+    /**
+     * Disposes the loads of all four loaders, so that a late answer to an earlier request can
+     * neither replace the stream chosen last nor show an error for it.
+     */
+    private fun cancelPendingLoads() {
+        // seekDisposable is left out: it is not a load, and later seeks may still need it. Only
+        // releaseStream disposes it.
         rangeDisposable.dispose()
         clipDisposable.dispose()
         liveDisposable.dispose()
         loadDisposable.dispose()
-        seekDisposable.dispose()
-
-        detailState.selectedStream.value = null
+    }
+
+    /**
+     * Sets the state shared by clips, ranges and open-ended recordings once their stream has
+     * loaded. The caller writes selectedStream afterwards.
+     */
+    private fun applyRecordingState(timelineReady: Boolean, timerSettings: TimerInitSettings) {
+        detailState.online.value = false
+        detailState.timelineReady = timelineReady
+        detailState.playerReady = false
         detailState.loadingVisible.value = false
-
-        refreshClips()
-    }
-
-    /**
-     * This is the shared first step of every loader: it moves the timeline to time in epoch millis
-     * and clears loading and the overlay before a request starts.
+        detailState.timerSettings = timerSettings
+        detailState.refreshing.value = false
+    }
+
+    /**
+     * Ends a failed load: no indicator stays on and the throwable goes to showError.
+     */
+    private fun handleStreamFailure(throwable: Throwable) {
+        clearLoadIndicators()
+        showError(throwable)
+    }
+
+    /**
+     * Turns off every loading indicator when a request ends without a stream.
+     */
+    private fun clearLoadIndicators() {
+        detailState.isLoading.value = false
+        detailState.loadingVisible.value = false
+        detailState.refreshing.value = false
+    }
+
+    /**
+     * This step follows cancelPendingLoads in every loader that sends a request: it moves the
+     * timeline to time in epoch millis and clears loading and the overlay before the request starts.
      */
     private fun seekToTime(time: Long) {
         detailState.videoTime.value = time
@@ -228,6 +252,8 @@
      * Ends playback of a recording or clip: the live stream plays.
      */
     fun stopStream() {
+        cancelPendingLoads()
+
         // The current moment is the timeline position for live video.
         val live = LocalDateTime.now()
         seekToTime(live.toEpochMillis())
@@ -252,9 +278,6 @@
 
                 detailState.selectedStream.value = stream
             }
-        }, { throwable ->
-            detailState.isLoading.value = false
-            showError(throwable)
-        })
+        }, { throwable -> handleStreamFailure(throwable) })
     }
 }
